The per-day status labels that queryAttendanceRecords writes to dateMap do not agree with the other results. A day's labels come from whichever record is processed last, so a day on which someone checked in can read 未打卡. Days left over from an earlier load keep their labels after the records have gone. A load that fails partway leaves some days overwritten.

A day should read 已打卡 for a status when any of its records has that status. After a successful load, dateMap should no longer describe days that only the previous load had. A failed load or grouping should leave it untouched.

The function fills three refs from one response, but it treats dateMap differently from the other two. dateConfig and dateAttendanceRecords are assigned once, after both loops finish. dateMap is written inside the record loop, once per record, with dateMap.value.set(dateStr, calendarDate). All three faults in the task come from that placement and from what the entry is built from.

The first fault is the label itself. faceStatusText and monitorStatusText look only at the faceStatus and monitorStatus of the current record, and each record of a day overwrites the entry before it. Take two records for 2024-05-06: user 7 with faceStatus 1 and monitorStatus 0, then user 8 with 0 and 0. The entry is first 已打卡 and 未打卡, and then the second record turns it into 未打卡 and 未打卡. If the two records arrive in the opposite order, the entry ends as 已打卡 and 未打卡. The same data gives two answers depending on the order of the response.

The day's statistics already hold what is needed for a stable answer. faceCount goes up by 1 for every record whose faceStatus equals 1, and monitorCount does the same for monitorStatus. A count above 0 therefore means that at least one record of the day has that status. If I build the labels from the counts after grouping, both orders above give faceCount 1 and monitorCount 0, so the entry reads 已打卡 and 未打卡 either way.

I considered keeping the per-record write and never letting a later record downgrade an existing 已打卡. That would fix the order problem within one load, but it would have to read the old entry back from dateMap. On a reload, that old entry may belong to the previous response, so a day that no longer has a check-in would stay 已打卡. The counts start from zero in every load, so they do not have this problem. I also leave the two label texts as they are and do not invent a third one for partly attended days, because whatever displays these strings probably expects only these two.

The second fault is the partial write. The loop casts createTime with as String, so a record without that field throws. If the first record is a good one for 2024-05-06 and the second has no createTime, dateMap already holds the new entry for 2024-05-06, while dateConfig and dateAttendanceRecords still hold the previous load. The header comment even admits this. I want the entries collected in a local map during the second loop, next to the calendar configs, and copied into dateMap only when both loops are done. With the same two records, the exception then arrives before any ref has been touched.

The third fault is what remains from earlier loads. The request depends on teamId and month, and both can differ between calls. Suppose one load returns records for 2024-05-06 and 2024-05-07, and the next returns records only for 2024-05-07. After the second load, dateConfig has one config and dateAttendanceRecords has one day, but dateMap still has the old entry for 2024-05-06. If the second load was for another team, that label describes the wrong team.

The simplest cure for this would be to assign a fresh Map to dateMap.value. I prefer not to, because the map belongs to the caller, who may have put entries of its own in it, and a wholesale replacement would wipe them. dateAttendanceRecords.value gives me a more precise source. Until this function replaces it, it holds the grouping of the previous successful load, keyed by the same day strings. I can walk those keys and delete only the ones that have no entry in the new result. In the example, 2024-05-06 is deleted, 2024-05-07 is overwritten, and any other key is left alone.

This makes the order of publication matter. The cleanup must read dateAttendanceRecords.value before the new grouping is assigned to it; otherwise the old days are lost and nothing would ever be deleted. So dateMap is published first, then the other two refs, and chageDate still runs last and sees all three in their new state. The days that remain are overwritten without being deleted first, so they are never missing in between.

One consequence is visible to callers. When the month changes, the labels of the month loaded before disappear from dateMap, whereas today they accumulate. That matches dateConfig, which also describes only the latest load, and the task asks for it. A caller that resets dateAttendanceRecords itself before calling would defeat the cleanup, since there would be no previous days to walk. I think that is unlikely, but it should still be checked.

Some edge cases need no extra code. An empty response yields no configs and no entries, so every day of the previous load is deleted from dateMap, which is right because the other two refs become empty as well. On the first load, dateAttendanceRecords.value is probably an empty object, and even if it had other keys, deleting a key that dateMap lacks does nothing. A day whose records all have statuses other than 1 has both counts at 0 and still gets an entry, with 未打卡 twice.

The label rule, the construction of an entry and the publication each fit in a small private function above queryAttendanceRecords, so the main function stays readable and its signature does not change. The statistics keep their keys and values, and the calendar configs keep their text, because I only read the counts. The header comment has to change, since its last sentence about entries surviving a failure becomes false, as does the remark that the last record decides the labels.

A test should pin down three things. The two records for 2024-05-06 must give the same labels in either order. A second load without 2024-05-06 must remove that day while keeping an entry that the caller added under a key no load has used. A response whose second record lacks createTime must leave all three refs exactly as they were, and chageDate must not be called.

@@ -1,11 +1,13 @@
 /*
  * Loads a team's attendance records for the month returned by getCurrentMonth, groups them by the
  * day part of createTime, and publishes the results into the caller's refs. Each record updates
- * per-day counts of face and monitor status equal to 1, a de-duplicated list of user ids, the raw
- * record list, and a dateMap entry with status labels. After grouping, each day gets one calendar
- * config showing its unique user count. Then dateConfig and dateAttendanceRecords are replaced and
- * chageDate is called with date.value. A failure is only logged, though dateMap may already hold
- * entries for records handled before it.
+ * per-day counts of face and monitor status equal to 1, a de-duplicated list of user ids and the raw
+ * record list. After grouping, each day gets one calendar config showing its unique user count and
+ * one dateMap entry whose labels cover all of the day's records. Only then are the results
+ * published: dateMap drops the days of the previous load that have no records now and takes the new
+ * entries, dateConfig and dateAttendanceRecords are replaced, and chageDate is called with
+ * date.value. A failure is only logged; one that happens while loading or grouping leaves every ref
+ * as it was.
  */
 package uni.UNI787C7CF
 
@@ -24,6 +26,39 @@
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts._uA
 
+// A day is labelled as checked in for a status once any of its records has that status equal to 1.
+private fun dayStatusText(count: Number): String {
+    return if (count > 0) "已打卡" else "未打卡"
+}
+
+// Builds the dateMap entry of one day from the counts gathered over all of its records.
+private fun createCalendarDate(dateStr: String, dateStats: UTSJSONObject): ChangeCalendarDate__3 {
+    val faceCount = dateStats.get("faceCount") as Number
+    val monitorCount = dateStats.get("monitorCount") as Number
+    return ChangeCalendarDate__3(
+        dateStr = dateStr,
+        faceStatus = dayStatusText(faceCount),
+        monitorStatus = dayStatusText(monitorCount)
+    )
+}
+
+// Writes the new entries into dateMap and removes the days that only the previous load had.
+// Entries under any other key are left alone, since they do not come from the previous load.
+private fun publishCalendarDates(
+    dateMap: Ref<Map<String, ChangeCalendarDate__3>>, 
+    previousDays: UTSJSONObject, 
+    calendarDates: MutableMap<String, ChangeCalendarDate__3>
+): Unit {
+    for(previousDay in resolveUTSKeyIterator(previousDays)){
+        if (!calendarDates.containsKey(previousDay)) {
+            dateMap.value.delete(previousDay)
+        }
+    }
+    for((dateStr, calendarDate) in calendarDates){
+        dateMap.value.set(dateStr, calendarDate)
+    }
+}
+
 suspend fun queryAttendanceRecords(
     getCurrentMonth: () -> String, 
     teamId: String, 
@@ -38,6 +73,8 @@
         val res = await(request<UTSArray<UTSJSONObject>>(RequestOptions__1(url = ("/app/attendance/queryByTeamId?teamId=${teamId}&month=${month}"), method = "GET")))
         val records = res as UTSArray<UTSJSONObject>
         val configs = UTSArray<ClCalendarDateConfig>()
+        // Collected here first, so that a failure while grouping does not reach dateMap.
+        val calendarDates = mutableMapOf<String, ChangeCalendarDate__3>()
         val attendanceByDate = UTSJSONObject()
         for(record in records){
             val createTime = record["createTime"] as String
@@ -61,6 +98,8 @@
                 })
             }
             val dateStats = (attendanceByDate.get(dateStr) as UTSJSONObject)
+            // The day's labels are derived from these two counts after grouping, so they do not
+            // depend on the order of the records.
             if (numberEquals(faceStatus, 1)) {
                 dateStats.set("faceCount", (dateStats.get("faceCount") as Number + 1))
             }
@@ -92,12 +131,6 @@
             // Every record is kept, whatever its statuses.
             val recordsList = (dateStats.get("records") as UTSArray<UTSJSONObject>)
             recordsList.push(record)
-            val faceStatusText: String = if (numberEquals(faceStatus, 1)) "已打卡" else "未打卡"
-            val monitorStatusText: String = if (numberEquals(monitorStatus, 1)) "已打卡" else "未打卡"
-            val calendarDate = ChangeCalendarDate__3(dateStr = dateStr, faceStatus = faceStatusText, monitorStatus = monitorStatusText)
-            // Overwritten on each record, so the last record processed for a day decides that
-            // day's labels.
-            dateMap.value.set(dateStr, calendarDate)
         }
         for(dateStr in resolveUTSKeyIterator(attendanceByDate)){
             val dateStats = (attendanceByDate.get(dateStr) as UTSJSONObject)
@@ -105,9 +138,12 @@
             // For example, three unique users give "3人".
             val uniqueUserText = toString_number_nullable(uniqueUserCount, 10) + "人"
             configs.push(ClCalendarDateConfig(date = dateStr, info = "", bottomInfo = uniqueUserText, info_color = "#1890ff"))
+            calendarDates[dateStr] = createCalendarDate(dateStr, dateStats)
         }
         // The refs are set only after both loops finish, and chageDate runs last so it sees the
-        // new data.
+        // new data. dateMap goes first, because dateAttendanceRecords still holds the days of the
+        // previous load until it is replaced below.
+        publishCalendarDates(dateMap, dateAttendanceRecords.value, calendarDates)
         dateConfig.value = configs
         dateAttendanceRecords.value = attendanceByDate
         chageDate(_uA(date.value))
